The script editor does not track the state of a save. If you tap save and change nothing, it still sends a full update, shows the success toast and makes the home page reload. While an update is in flight, the save button can be tapped again, and back or the system back key can close the screen under a request that will still call `finish()` and toast afterwards. The editor should close quietly when nothing was changed. While a save is running, it should refuse a second save and any attempt to leave. After a failure it should let the user try again.

Today the screen has no idea whether the user changed anything, and no idea whether a save is running. `initView` copies the bean's title and content into the two fields and forgets them. Every tap on save that passes the empty-title check goes straight to `onMessage` and `ServerApi.update`. The success callback then toasts, posts the `RxBusHomePageEvent` and finishes.

Take a script titled "Intro" with content "Hello" and tap save without touching anything. The request carries the numeric id, "Intro" and "Hello". The user sees the success toast, and the home page refreshes its list. All of that happens for a write that stores exactly what was already there.

The in-flight gap is the more serious half. Nothing disables `saveButton` while the request runs. Unless the indicator shown by `onMessage` happens to swallow touches, which I cannot rely on, a second tap builds a second identical request. Two success toasts, two refresh events and two `finish()` calls follow. The back path has the same weakness. `tv_back` calls `finish()` unconditionally, and the system back key is not handled at all. So the activity can be closing or closed when `onSuccess` or `onFailure` arrives and calls `onDismiss`, toasts, or starts the login activity from it.

I want one explicit notion of "a save is running", owned by the activity. A `saving` flag is set just before `onMessage` and cleared in both callbacks, right after their existing `onDismiss()`. I route it through a small `setSaving` helper. The helper stores the flag and also disables both `saveButton` and `backButton`. A disabled view delivers no clicks, so `widgetClick` needs no extra guards and keeps its current shape. For the system back key I override `onBackPressed` and return early while `saving` is true; otherwise it defers to `super`.

Another option is to leave the buttons enabled and bail out early in `widgetClick`. That leaves the user tapping a button that silently does nothing. A disabled control at least shows that the tap is not accepted. I prefer it because the state is visible and the code stays small.

For "nothing changed", I record `originalTitle` and `originalContent` at the end of `initView`. I take them from the EditTexts after `setText`, not from the bean. That way a null title or content in the bean becomes an empty string instead of a null I would have to special-case. The title baseline is trimmed, because `widgetClick` already trims what it passes to `save`. A stored title of " Intro " and an untouched field then both compare as "Intro", and the user is not told there is a change they never made. Content is compared exactly, matching the existing rule that content is sent as typed. Adding a single trailing space to "Hello" therefore counts as a change and is saved.

The comparison goes after the empty-title check, so a blank title still gets the `enterTaibenTitle` toast and no request, as today. When neither field differs, `save` calls `finish()` and returns. It does not call `onMessage` or `ServerApi.update`, shows no toast, and posts no refresh event, because the home page has nothing new to show. I deliberately do not show `saveSuccess` in that case: nothing was saved, and I do not want to add a new string resource just for it.

Concrete comparison for "Intro"/"Hello" left untouched: today one update request, the success toast, one `RxBusHomePageEvent`, then close. After the change the screen simply closes and nothing leaves the device.

Now take a real change. The user edits the content to "Hello world" and double-taps save. Today, as described above, that can mean two requests and two events. After the change, the first tap sets `saving` and disables both buttons, so the second tap never reaches `widgetClick`. One request goes out, and the success path clears the flag before finishing.

The failure path needs care. On failure the activity stays open by design, so `setSaving(false)` must run there too. Otherwise a network error would leave the user stuck with disabled buttons and a back key that does nothing. I put it right after `onDismiss()`, before the branch. It then also applies on the `isAuthError` path: when the user comes back from the login screen, save and back work again and the edits are still in the fields. The comment claiming the activity finishes only on success or back becomes false, because an unchanged save now finishes too, so I update it. I also extend the header comment to describe the no-change shortcut and the in-flight lock.

The request body, the use of `StringUtils.toLong` for the id, the event name and the login extra stay as they are. The server and the home page see nothing different apart from fewer redundant updates. Callers start this activity with a `folderBean` extra from the home page and from the prompt dialog, and that contract is untouched.

A test should pin down several things. With an unchanged title and content, save finishes without calling `ServerApi.update` and without posting an event. A title that differs only by surrounding blanks from the stored one counts as unchanged. A trailing blank in the content counts as a change. Between the request and its callback, both buttons are disabled and `onBackPressed` does not finish the activity. After a failure, auth-related or not, both buttons are enabled again.

@@ -3,7 +3,9 @@
  * from the folderBean extra. save checks the title, sends id, title and content as a JSON body
  * through ServerApi.update, and on success posts a home-page refresh event and finishes. When
  * isAuthError recognizes the failure, the user is sent to the login screen instead of seeing the
- * message.
+ * message. If neither field differs from what initView loaded, save just finishes without a
+ * request. While a request is in flight the save and back buttons are disabled and the system
+ * back key is ignored; both callbacks release that lock.
  */
 package com.pribezo.teleprompter.main.homepagefragment.dialog.edit;
 
@@ -45,6 +47,17 @@
 
     private FolderBean folderBean;
 
+    /**
+     * 打开页面时的标题（已去空格）和内容，用于判断是否有修改
+     */
+    private String originalTitle;
+    private String originalContent;
+
+    /**
+     * 保存请求进行中
+     */
+    private boolean saving = false;
+
     @Override
     public void onRelease() {
         setContentView(R.layout.activity_edit);
@@ -58,6 +71,10 @@
         folderBean = (FolderBean) getIntent().getSerializableExtra("folderBean");
         titleEdit.setText(folderBean.getTitle());
         contentEdit.setText(folderBean.getContent());
+        // Taken from the fields rather than the bean so a null title or content becomes "".
+        // The title is trimmed the same way widgetClick trims it before calling save.
+        originalTitle = titleEdit.getText().toString().trim();
+        originalContent = contentEdit.getText().toString();
     }
 
     @Override
@@ -77,6 +94,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 保存请求进行中时不允许离开，避免回调时页面已关闭
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void save(String title, String content) {
         // Because of the trim above, a blank-only title also stops here with a toast and sends no
         // request.
@@ -84,6 +110,12 @@
             ToastUtils.toast(getString(R.string.enterTaibenTitle));
             return;
         }
+        if (!hasChanges(title, content)) {
+            // 没有修改：直接关闭，不发请求，也不通知首页刷新
+            finish();
+            return;
+        }
+        setSaving(true);
         onMessage(getString(R.string.saving));
         HttpParams httpParams = ApiClient.getInstance().getHttpParams();
         Map<String, Object> map = new HashMap<>();
@@ -98,6 +130,7 @@
                 // Each callback calls onDismiss first, pairing with the onMessage call made before
                 // the request, and only then shows a toast or navigates.
                 onDismiss();
+                setSaving(false);
                 ToastUtils.toast(getString(R.string.saveSuccess));
                 // Tells the home page through RxBus to refresh; the event carries only its name.
                 RxBus.getInstance().post(new MsgEvent<String>("RxBusHomePageEvent"));
@@ -107,10 +140,12 @@
             @Override
             public void onFailure(String msg, int errorNo) {
                 onDismiss();
+                // Released before branching so the user can retry, also after returning from login.
+                setSaving(false);
                 if (isAuthError(msg)) {// 令牌失效
                     Intent intent = new Intent(EditActivity.this, LoginActivity.class);
-                    // The activity does not finish on failure; it finishes only on success or when
-                    // back is tapped.
+                    // The activity does not finish on failure; it finishes only on success, when
+                    // nothing was changed, or when back is tapped.
                     intent.putExtra("isBack", 1);
                     jumpActivity(EditActivity.this, intent);
                 } else {
@@ -119,4 +154,20 @@
             }
         });
     }
+
+    /**
+     * 与打开页面时相比，标题（已去空格）或内容是否有变化
+     */
+    private boolean hasChanges(String title, String content) {
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * 标记保存请求是否进行中，进行中时禁用保存和返回按钮
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        backButton.setEnabled(!saving);
+    }
 }
